In the premium badge editor, the emoji field offers no quick way to empty it, so the user has to delete the contents by keyboard. When the field is empty, the preview simply shows nothing after the name, which looks unfinished. Please let the user empty the field with one tap, and have the preview say explicitly that no emoji is set. Non-empty previews should look as they do now.

The emoji field currently ends its argument list with `placeholder`, and nothing inside the field lets the user empty it. The keyboard is the obvious way back to an empty value. That is awkward for emoji, because a joined sequence such as a family emoji consists of several code points, and some keyboards probably need more than one backspace to remove it. The preview has a related gap. It draws the emoji and a 4dp spacer only when `emojiText.value.isNotEmpty()`, and it has no branch for the empty case. An empty field therefore leaves a blank space after the name, with no sign that this is the intended result.

I want to use the `trailingIcon` slot of `OutlinedTextField` for the clear control, since that is where users expect it and it takes no extra row in the dialog. The slot gets content only while the text is non-empty and is null otherwise, so an empty field shows just its placeholder. Making a second tap on a selected emoji chip clear the value would be an alternative, but it is hard to discover and would not help with text typed by hand. Disabling the save action for empty text is also not what I want. An empty value may well be how the caller removes a badge, and that would have to be checked first.

The control is a small clickable `Box` with a "✕" text, which avoids depending on an icon set. It carries an `onClickLabel`, because the bare glyph says little to a screen reader user. Its tap handler writes an empty string into `emojiText`, the same state the preview reads, so both places recompose from one assignment. In the preview, an `else` branch shows a dimmed "без смайлика" at 12sp. The comment above that condition says a cleared field leaves just the name, so it has to change too.

Take `emojiText.value` equal to "🔥". Today the preview shows the flame followed by the 4dp spacer, and the field has no clear control. With the new code the preview is identical for that value, but the field also shows "✕". Tapping it makes the value "", so the control disappears, the placeholder can show again, and the preview displays the hint where there is now nothing. A single space behaves differently: it is not empty, so the clear control appears and the hint does not. I keep `isNotEmpty()` in both places so that they always agree on what counts as empty.

A Compose UI test should start with "🔥", check that "✕" is displayed and the hint is absent, then tap the control and assert that the state holds an empty string. After that tap, "✕" should be gone and the hint visible. Starting with an empty value should give that same final picture directly, and setting an emoji again should remove the hint.

@@ -175,7 +175,28 @@
                         0x33000000
                     )
                 ),
-                placeholder = { Text("Смайлик", fontSize = 13.sp) })
+                placeholder = { Text("Смайлик", fontSize = 13.sp) },
+                // The clear control exists only while there is something to clear. An empty field
+                // gets no trailing slot at all.
+                trailingIcon = if (emojiText.value.isNotEmpty()) {
+                    {
+                        Box(
+                            modifier = Modifier
+                                .size(36.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClickLabel = "Очистить") { emojiText.value = "" },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = "✕",
+                                fontSize = 14.sp,
+                                color = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.6f)
+                            )
+                        }
+                    }
+                } else {
+                    null
+                })
 
             Spacer(Modifier.height(12.dp))
 
@@ -310,7 +331,7 @@
                             Spacer(Modifier.width(6.dp))
 
                             // The emoji and its trailing 4dp gap appear only when the field is not
-                            // empty. A cleared field leaves just the name.
+                            // empty. A cleared field shows a dimmed hint after the name instead.
                             if (emojiText.value.isNotEmpty()) {
                                 Text(
                                     text = emojiText.value,
@@ -318,6 +339,12 @@
                                 )
 
                                 Spacer(Modifier.width(4.dp))
+                            } else {
+                                Text(
+                                    text = "без смайлика",
+                                    fontSize = 12.sp,
+                                    color = (if (isDarkTheme) Color.White else Color.Black).copy(alpha = 0.5f)
+                                )
                             }
                         }
                     }
